The appeal list always shows every appeal, so anyone who only cares about, say, the appeals still being processed has to scroll past closed and finished ones. The list should be able to show only the appeals in one state (closed, in progress or completed), switch back to showing all, and stay correct when new appeals are appended to the shared list. Tapping a row in a narrowed list must still open that row's appeal. Screens that never narrow the list must behave exactly as they do now.

The adapter today is a thin view over a list it shares with its owner. `getCount` returns `appeals.size()`, `getItem` returns `appeals.get(position)`, and `getView` reads `appeals.get(position)` again for every field it fills. It reads the appeal date, the response date, the reason, the status, and the logo. The click listener is built with the row position. There is no notion of a subset. Every entry in the shared list becomes a row, in list order.

The need is a status filter. The status values are already interpreted in `getView`: 0 is closed, 1 is in progress and 2 is completed. So narrowing by status is the obvious axis, and it belongs in this adapter rather than in each screen that owns a list. I want a "show all" value and a setter that takes one of those integers. I also want a getter, so a screen can restore or highlight the current choice.

The main design question is whether to copy the matching appeals into a second list of `AppealInfo`, or to keep a list of indexes into `appeals`. The class comment says the list is held by reference, not copied. At least one owner builds the adapter from a list it keeps (`outer.appealList`, `appealList`), and those owners probably append to it as pages arrive and then call `notifyDataSetChanged`. A copied subset would go stale as soon as the owner appends.

An index list keeps `appeals` as the single source of truth. Its other advantage matters even more: the click listener is given an index. `AppealItemClickListener` receives the adapter and an int, and it probably resolves the appeal through the adapter's `appeals` field. If I keep handing it positions in the filtered view, a tap on the second visible row would open the second appeal of the whole list. So the listener must receive the index into the full list. With an index map that is simply `visible.get(position)`.

To stay in step with the shared list, I override `notifyDataSetChanged` so it rebuilds the index map before calling `super`. Existing callers already call that method after changing the list. They get a correct filtered view without any change on their side, and the setter reuses the same path.

The "show all" case has to stay exactly as it is today. That includes the case where an owner mutates the list and the view refreshes before `notifyDataSetChanged` is called. So when no filter is set I bypass the index map entirely. `getCount` returns `appeals.size()` and the position-to-index translation is the identity. The map is cleared and left unused in that mode. Under no filter, every method returns what it returns now, and the listener receives the same `position` it receives now, because the index equals the position.

Matching needs care with odd statuses. `getView` does `Integer.valueOf(...getStatus())` and lets a `NumberFormatException` escape, and I leave that as it is. Rebuilding the filter, however, walks the whole list on every notify. A single unparsable status there would break the filtered view, and it would also break screens that never show that row. So the match helper catches `NumberFormatException` and treats such an appeal as not matching. A null status also lands there, since parsing null throws the same exception. Comparing parsed integers rather than strings means a status of "01" matches filter 1, just as `getView` labels it "处理中".

Take a list whose statuses are "0", "1", "2", "1". Today `getCount` is 4, and tapping row 1 builds the listener with 1. With the filter set to 1, the map becomes [1, 3] and `getCount` is 2. Position 0 renders the appeal at index 1, and position 1 renders the appeal at index 3. Tapping position 1 builds the listener with 3, which is the appeal the row shows.

Now suppose the owner appends a fifth appeal with status "1" and calls `notifyDataSetChanged`. The map is rebuilt to [1, 3, 4] and the count becomes 3. Setting the filter back to the "show all" value gives a count of 5 and identity indexes again.

In `getView` I resolve the index and the `AppealInfo` once at the top of the fill section, then read every field from that local. This is needed anyway, because every lookup must go through the translated index. It also removes the repeated `appeals.get(position)` calls, so no field can be read from a different appeal than the others.

The rendering rules themselves stay as they are. That covers the response date cleared when null, the reason cut to five characters plus "...", the three status labels with other values leaving the text alone, and the image call with the same flags. `getItemId` still returns the position, which now means the position in the filtered view, and its comment remains true.

Some edge cases remain. If the data itself uses -1 as a status, it can never be selected, because -1 means "show all". That seems acceptable, since the code only knows 0 to 2. Setting a filter that matches nothing gives an empty list rather than an error. Calling the setter with the value already in effect just refreshes.

A test should pin down several behaviours. The default count equals the list size. A filtered count and its row-to-index mapping follow the example above. Appending and notifying extends the filtered view. An unparsable status is excluded from a filter rather than throwing. The listener for a filtered row receives the full-list index. The class comment should also mention the optional filter, so the next reader knows why the index map exists.

@@ -12,16 +12,23 @@
 import com.ixtavia.image.ImageLoader;
 import com.ixtavia.model.AppealInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists appeals; tapping a row fetches and opens that appeal's detail. The list is held by
- * reference, not copied.
+ * Lists appeals, optionally only those with one status; tapping a row fetches and opens that
+ * appeal's detail. The list is held by reference, not copied.
  */
 public class AppealAdapter extends BaseAdapter {
 
+    /** Status filter value that shows every appeal. */
+    public static final int STATUS_ALL = -1;
+
     Activity activity;
     List<AppealInfo> appeals;
+    // Indexes into appeals of the rows shown while a status filter is set.
+    private final List<Integer> visible = new ArrayList<Integer>();
+    private int statusFilter = STATUS_ALL;
 
     public AppealAdapter(Activity activity, List<AppealInfo> appeal) {
         this.activity = activity;
@@ -30,12 +37,15 @@
 
     @Override
     public int getCount() {
-        return appeals.size();
+        if (statusFilter == STATUS_ALL) {
+            return appeals.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appeals.get(position);
+        return appeals.get(toListIndex(position));
     }
 
     @Override
@@ -64,27 +74,29 @@
         }
 
         // fill
-        holder.appealTime.setText(appeals.get(position).getAppealDate());
+        int index = toListIndex(position);
+        AppealInfo appeal = appeals.get(index);
+        holder.appealTime.setText(appeal.getAppealDate());
         // Clear the text when there is no response date so a recycled row does not keep the
         // previous appeal's value.
-        if (appeals.get(position).getResponseDate() != null) {
-            holder.handleTime.setText(appeals.get(position).getResponseDate());
+        if (appeal.getResponseDate() != null) {
+            holder.handleTime.setText(appeal.getResponseDate());
         } else {
             holder.handleTime.setText("");
         }
 
         // The reason must be non-null. Reasons over five characters show the first five plus
         // "...", e.g. "abcdefg" becomes "abcde...".
-        if (appeals.get(position).getReason().length() > 5) {
+        if (appeal.getReason().length() > 5) {
             holder.content
-            .setText(appeals.get(position).getReason().substring(0, 5) + "...");
+            .setText(appeal.getReason().substring(0, 5) + "...");
         } else {
-            holder.content.setText(appeals.get(position).getReason());
+            holder.content.setText(appeal.getReason());
         }
 
         // The status must parse as an integer or NumberFormatException is thrown. Values other
         // than 0, 1 and 2 leave the state text as it was.
-        switch (Integer.valueOf(appeals.get(position).getStatus())) {
+        switch (Integer.valueOf(appeal.getStatus())) {
         case 0:
             holder.state.setText("已关闭");
             break;
@@ -100,10 +112,60 @@
         }
 
         // bind click action
-        holder.container.setOnClickListener(new AppealItemClickListener(this, position));
+        // The listener gets the index into the full list, which equals position when no
+        // status filter is set.
+        holder.container.setOnClickListener(new AppealItemClickListener(this, index));
 
         // ready picture
-        ImageLoader.getInstance(activity).displayImage(appeals.get(position).getLogo(), holder.logo, true, false);
+        ImageLoader.getInstance(activity).displayImage(appeal.getLogo(), holder.logo, true, false);
         return view;
     }
+
+    /**
+     * Shows only appeals whose status equals the given value, or every appeal for STATUS_ALL.
+     * Appeals whose status does not parse as an integer never match a filter.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the filtered rows are rebuilt whenever the
+        // caller reports a change.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < appeals.size(); i++) {
+            if (hasStatus(appeals.get(i), statusFilter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static boolean hasStatus(AppealInfo appeal, int status) {
+        try {
+            return Integer.valueOf(appeal.getStatus()) == status;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        return visible.get(position);
+    }
 }
